The hint countdown starts over every time the dialog comes back into view. If the player switches away and returns, or the screen rotates and the dialog is rebuilt, the ten seconds begin again from the top. That lets anyone stretch a hint indefinitely just by leaving and coming back, which defeats the point of a timed hint. The countdown should behave like a pause instead. Time spent away should not count, but time already used should not be given back, and that should hold whether the dialog merely stops or is recreated from saved state.

Today onStart builds a brand new HintCountdown with the no-argument constructor, which calls super(10000, 1000). onStop only cancels it. So the countdown length is fixed at ten seconds for every run, and nothing records how far a previous run got. The field comment on timer says this outright: a dialog that stops and starts again restarts its countdown from ten seconds. The header comment says the same with "starts a fresh countdown". Nothing here handles it; it is the designed behaviour, and it is the weakness.

The cause is structural. A CountDownTimer cannot be resumed after cancel, and the code takes the easy way out of that by making a fresh full-length timer. Re-creating a timer in onStart is fine. What is missing is a value for how long the new one should run. I want a remainingMillis field that starts at ten seconds and shrinks each time the dialog stops. onStart then builds the timer for remainingMillis instead of the full length.

The question is how to measure what is left at the moment of onStop. The obvious candidate is the millisUntilFinished value onTick already receives. I could store it on every tick and reuse it. That gives back up to almost a full second on every stop, because the value is only as fresh as the last tick. Ticks are 1000 ms apart, so someone toggling away repeatedly would still gain time, just more slowly. Instead I note SystemClock.elapsedRealtime() in onStart as startedAt. Then "time left now" is remainingMillis minus the elapsed time since startedAt, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic, and the countdown itself is driven by the same clock. This needs an import of android.os.SystemClock, alongside the CountDownTimer import that is already there.

onStop then does three things while a timer is running. It cancels the timer, folds the elapsed time into remainingMillis through a small private helper, and sets timer to null. Nulling is new in onStop, but it matches what the OK button already does. The OK button's comment, "Nulling it makes the later onStop skip a second cancel", stays true. It also means timer is non-null exactly when a countdown is running. onSaveInstanceState relies on that.

Surviving a stop is not enough on its own, because a configuration change destroys the fragment and rebuilds it. Right now onCreateDialog reads only the QUIZ_ID argument and ignores savedInstanceState. I add onSaveInstanceState to write the time left under a new key, and restore it in onCreateDialog right after reading QUIZ_ID, before the dialog is built. The default when the key is absent is the full ten seconds, so a first showing behaves exactly as today. One wrinkle: depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, remainingMillis has not been updated yet. So onSaveInstanceState measures the live value through the helper when timer is non-null, and uses the stored field otherwise. Either order then saves the same number.

This key lives only in the fragment's own saved state. It is not stored data or anything a server reads, so adding it changes no format anyone depends on. The QUIZ_ID argument and newInstance stay as they are, so both callers that build the dialog through newInstance(quizId).setListener(...) keep working unchanged.

The countdown class needs a constructor that takes a duration. I add HintCountdown(long millisInFuture), which passes the duration and a TICK_MILLIS constant to super. I keep the existing no-argument constructor and have it delegate with TOTAL_MILLIS, so nothing that might construct it the old way breaks. Both numbers become named constants next to the fields instead of bare literals in the constructor. The constructor comment is reworded so it no longer claims a fixed 10000 ms run.

onFinish must also leave the state consistent. After the countdown ends, the DialogFragment is dismissed, and onStop will probably still run on the way out. If timer were still set, onStop would cancel an already finished timer and compute a leftover value. That is harmless, but confusing. So onFinish sets timer to null and remainingMillis to zero before it clears the text and notifies the listener, mirroring the OK button path.

Here is a concrete run. The dialog opens, so remainingMillis is 10000 and the first tick shows 10000/1000 % 60, which is "10". The player switches away 3700 ms later. Under the present code, onStop cancels, and on return onStart makes a new 10000 ms timer, so the text shows "10" again and the player has won back 3.7 seconds. Under the new code, onStop computes 10000 − 3700 = 6300 and stores it. On return the timer is built for 6300 ms, and its first tick shows 6300/1000 % 60 = "6". Later ticks arrive at 5300, 4300 and so on, and onFinish fires when 6300 ms of visible time have passed. The 3.7 seconds already spent stay spent, and the time away costs nothing.

A second example is rotation with 2400 ms left. The platform calls onSaveInstanceState, perhaps before onStop. The timer is still non-null, so the live value of 2400 is saved. The recreated fragment restores 2400 in onCreateDialog, and onStart runs a 2400 ms timer showing "2" on its first tick. Today the rebuilt dialog would show "10".

There is one edge case to handle: the time left reaches zero during onStop. That happens if the countdown had effectively run out but the handler had not yet delivered onFinish when the dialog stopped. The clamp keeps remainingMillis at 0 rather than negative. On the next onStart, CountDownTimer.start with a zero duration calls onFinish straight away. The dialog then times out as soon as it returns, which is correct, because the player did use up the time. I mention this in the onStart comment so nobody "fixes" it into a restart. playFastBgm is still called on every onStart, and onFinish still calls playMainBgm and dismiss, so the music pairing is unchanged. The onTick comment about % 60 never mattering stays true, because the value it formats can never exceed the ten-second total.

A test should pin down this behaviour with a controllable clock, probably through Robolectric's shadowed SystemClock and looper. Starting the dialog, advancing 3700 ms, stopping, starting again and advancing 6300 ms should produce exactly one onTimeout. Advancing only 6200 ms should produce none. A recreation test should check that the countdown text after restore shows the remaining whole seconds rather than "10". Another case: pressing OK and then stopping must not call onTimeout, and must still call onConfirm once.

Several comments have to change with the code, because each now describes the old behaviour. These are the file header ("starts a fresh countdown"), the timer field comment, the onStart comment about making a new timer, and the HintCountdown constructor comment about a fixed 10000 ms run. Each gets reworded to describe pausing and resuming with the time left.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable, full-screen hint for one quiz: a character picture composed from the
  * items in that quiz's slots, plus a ten-second countdown. The quiz id travels in the arguments
  * bundle under "QUIZ_ID" and is read when the dialog is built. Each onStart calls playFastBgm and
- * starts a fresh countdown, and onStop cancels it. The dialog ends either from the OK button,
+ * runs the countdown for the time still left, and onStop pauses it. The time left survives a stop
+ * and start and is kept in the saved instance state, so leaving and returning, or recreating the
+ * dialog, neither restarts the ten seconds nor counts the time spent away.
+ * The dialog ends either from the OK button,
  * which calls onConfirm, or from the countdown finishing, which calls onTimeout; both paths call
  * playMainBgm and dismiss.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +36,20 @@
 
 public class QuizHintDialog extends BaseDialogFragment {
 	private HintListener listener;
+	/** Full length of the countdown and the interval between its ticks. */
+	private static final long TOTAL_MILLIS = 10000;
+	private static final long TICK_MILLIS = 1000;
+	/** Saved instance state key for the time left when the dialog is recreated. */
+	private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
 	/**
-	 * Created in onStart and cancelled in onStop or by the OK button, so a dialog that stops and
-	 * starts again restarts its countdown from ten seconds.
+	 * Created in onStart for the time still left and cleared in onStop, by the OK button or when
+	 * it finishes, so it is null whenever no countdown is running.
 	 */
 	private HintCountdown timer;
+	/** Time left on the countdown as of startedAt while a timer runs, or as of the last stop. */
+	private long remainingMillis = TOTAL_MILLIS;
+	/** SystemClock.elapsedRealtime reading taken when the running timer was started. */
+	private long startedAt;
 	private TextView countDownText;
 
     public static QuizHintDialog newInstance(int quizId) {
@@ -175,6 +188,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {    	
     	// Only set by newInstance, so the dialog must be created through it.
     	final int quizId = getArguments().getInt("QUIZ_ID");
+    	// A recreated dialog carries on with the time that was left rather than a fresh ten seconds.
+    	if (savedInstanceState != null) {
+    		remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TOTAL_MILLIS);
+    	}
 		final Dialog dialog = new Dialog(getActivity());
 		Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -225,26 +242,52 @@
     public void onStart() {
     	super.onStart();
     	playFastBgm();
-    	// A new timer is made on every start because a cancelled CountDownTimer is not resumed
-    	// here.
-    	timer = new HintCountdown();
+    	// A cancelled CountDownTimer cannot be resumed, so each start makes a new one that runs
+    	// only for the time left when the dialog last stopped. With nothing left, start() calls
+    	// onFinish at once and the dialog times out as soon as it comes back.
+    	startedAt = SystemClock.elapsedRealtime();
+    	timer = new HintCountdown(remainingMillis);
     	timer.start();
     }
     
     @Override
     public void onStop() {
     	if (timer != null) {
+    		// Pause: keep what is left so the next onStart carries on from here instead of
+    		// starting the ten seconds over.
     		timer.cancel();
+    		remainingMillis = timeLeft();
+    		timer = null;
     	}
     	super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// This may run before or after onStop depending on the platform version, so a running
+    	// timer is measured here rather than relying on onStop having stored the value.
+    	outState.putLong(STATE_REMAINING_MILLIS, timer != null ? timeLeft() : remainingMillis);
+    }
+    
+    /**
+     * Time left on the running countdown, measured from the clock rather than from the last tick
+     * so that a stop between ticks gives back none of the time already spent.
+     */
+    private long timeLeft() {
+    	return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
     }
     
     public class HintCountdown extends CountDownTimer {
     	private final DecimalFormat formatter = new DecimalFormat("0");
     	
     	HintCountdown() {
-    		// Runs for 10000 ms and ticks every 1000 ms.
-    		super(10000, 1000);
+    		this(TOTAL_MILLIS);
+    	}
+    	
+    	HintCountdown(long millisInFuture) {
+    		// Runs for the given time, the full 10000 ms on a first start, and ticks every 1000 ms.
+    		super(millisInFuture, TICK_MILLIS);
     	}
     	
     	@Override
@@ -256,6 +299,10 @@
     	
     	@Override
     	public void onFinish() {
+    		// The time is used up; clearing timer also keeps the later onStop from storing a
+    		// leftover value or cancelling again.
+    		timer = null;
+    		remainingMillis = 0;
     		// Clears the last shown digit before the listener runs and the dialog is dismissed.
     		countDownText.setText("");
 			if (listener != null) {
